The launcher's screen dump prints a NumberPicker's raw numeric value. A picker set up with displayed values shows text on the phone, so the printout shows an index that the user never sees. The dump should show the picker's visible label instead.

The `print` walk renders each visible `TextView` and `NumberPicker` as a line of text. For a `NumberPicker` it prints `getValue()`. That is only what the screen shows when the picker shows plain numbers. When an app calls `setDisplayedValues`, the picker shows the string at position `value - minValue` of that array, and the number becomes an internal index. So the one job of this class, printing what the screen shows, goes wrong for such pickers. Because `NumberPicker` is checked before the `ViewGroup` branch, its children are never walked either, so the label does not show up any other way.

I want a small private helper that returns the text the picker presents, and the `NumberPicker` branch will print that. I prefer asking the picker for its displayed values over walking its child `EditText`. The inner input's text depends on how the widget lays itself out under Robolectric, while `getDisplayedValues`, `getValue` and `getMinValue` are the public state the widget renders from. A formatter set with `setFormatter` cannot be read back through the public API, so that case keeps printing the number as today.

For edge cases, when `getDisplayedValues()` returns null the helper falls back to `String.valueOf(getValue())`, so numeric pickers print exactly as before. The index is offset by `getMinValue()`, because displayed values start at the minimum, not at zero. I also bounds-check the index against the array length, so a picker whose array is shorter than its range prints the number instead of throwing in the middle of a dump. Nothing else in the file has to change, and the `[NumberPicker] ` prefix stays.

Take a picker with min 0, max 2, displayed values {"A", "B", "C"} and value 1. Today it prints "[NumberPicker] 1", and after the fix it prints "[NumberPicker] B". With min 1, max 3, the same array and value 3, it prints "3" today and "C" after the fix. A picker with min 5, max 10, no displayed values and value 7 prints "7" both before and after. A check should pin down the offset case with a nonzero minimum, and the null fallback.

@@ -66,7 +66,7 @@
 		if (view.getVisibility() != View.VISIBLE)
 			return;
 		if (view instanceof NumberPicker)
-			System.out.println("[NumberPicker] " + ((NumberPicker) view).getValue());
+			System.out.println("[NumberPicker] " + shown((NumberPicker) view));
 		else if (view instanceof TextView) {
 			TextView text = (TextView) view;
 			System.out.println("[" + view.getClass().getSimpleName() + "] " + text.getText()
@@ -77,4 +77,13 @@
 		}
 	}
 
+	/** The text the picker shows for its value: its displayed value if it has them, else the number. */
+	private static String shown(NumberPicker picker) {
+		String[] displayed = picker.getDisplayedValues();
+		int index = picker.getValue() - picker.getMinValue();
+		if (displayed != null && index >= 0 && index < displayed.length)
+			return displayed[index];
+		return String.valueOf(picker.getValue());
+	}
+
 }
